The scan screen can only tell how far a scan has got by pulling number and totalApps out of an AppScanned step and doing the arithmetic itself. That work would have to be repeated by anything else that wants a progress bar. A zero app count would also divide by zero there. The finished state gives no progress at all.

Every loading state should be able to report its progress as a whole percentage from 0 to 100. An app step should also say whether it is the last app, so the UI can switch to its finishing display.

ScanUpdate is the small hierarchy stored in ScanViewState.loadingState. AppScanned carries an app together with a 1-based number and a totalApps count. The emitters build it with 1 and the list size for the first app, and with the next position and the size for later apps. SecondScanFinished carries the count passed at the end, and Idle, Stopped and Cleared are data-free singletons. The header comment lists these states and says how they compare. Nothing in the type says how far along the scan is, although AppScanned already holds exactly the two numbers needed to work that out.

The fragment that consumes these states branches with instanceof on each subclass except Stopped, which it compares with Intrinsics.areEqual, and casts to read fields. It probably computes any progress display from the raw fields at that spot. That leaves each consumer to decide three things alone: integer or floating division, what to do when totalApps is zero, and what to show once SecondScanFinished arrives. None of those choices is written down next to the data they depend on, and the 1-based convention noted on number is easy to get wrong by one.

I want a single method on the base class that returns an int from 0 to 100. Putting it on ScanUpdate itself, rather than only on AppScanned, lets a caller ask any loadingState for its progress without casting first. The base version returns 0, which is right for Idle and is a safe answer for Stopped and Cleared. AppScanned overrides it with the computed share, and SecondScanFinished overrides it to return 100, since it marks the end of the whole scan. I keep the base method concrete rather than abstract so the three singleton classes need no change at all.

I considered a floating-point fraction instead of an int percentage. A progress bar wants a bounded whole number, and an int avoids any question about rounding at the exact end. With truncating division, the last app is the only step that reaches 100. I also considered a separate progress field stored in ScanViewState. That would be a second source of truth beside number and totalApps, and every copy$default call site would have to keep it in sync. Deriving the value from the fields the state already has avoids both problems.

For AppScanned, a totalApps of zero or less returns 0 instead of dividing. I multiply in long before dividing, so a large number cannot overflow the product. The result is clamped into 0 to 100, so a number past totalApps, or a negative one, still gives a valid bar value. The emitters never pass such values, since number runs from 1 up to the size, but the clamp costs nothing and keeps the contract simple.

Some examples. For AppScanned with number 2 and totalApps 4, no method answers anything today, and the caller has to divide itself. With the new method it gives 200 / 4 = 50. For number 1 of 3 it gives 100 / 3, truncated to 33. For 4 of 4 it gives 100. For a totalApps of 0 it gives 0 rather than throwing ArithmeticException. SecondScanFinished with any appsStopped gives 100, and Idle.INSTANCE gives 0.

The second addition is isLastApp on AppScanned. It is true when totalApps is positive and number has reached it, so 4 of 4 is true and 3 of 4 is false. The same test is what a caller would otherwise write to decide when to switch to a finishing message. It sits naturally beside the documented 1-based numbering, and the guard on totalApps keeps it false for an empty scan.

Nothing else in the type changes. The fields, the constructors, equals, hashCode and toString stay as they are, so every construction site and the instanceof chain in the fragment keep compiling and behaving the same. ScanViewState hashing the update is unaffected, because no field is added. The header comment gains a sentence saying that every state reports a percentage. The javadoc on Idle, Stopped and Cleared gains a note that they report 0, so that comment stays accurate about what those classes do and do not override.

One open question is whether Stopped should report 100 rather than 0. It is set from the list consumer, and I have not confirmed what phase it marks. Keeping it at the base default of 0 makes no claim it cannot back up. A caller that knows better can still special-case it, and the documentation says plainly that only AppScanned and SecondScanFinished report progress.

A test should pin down these cases: 2 of 4 gives 50, 1 of 3 gives 33, 4 of 4 gives 100 and isLastApp is true, 3 of 4 has isLastApp false, and totalApps 0 gives 0 without an exception. A number greater than totalApps should clamp to 100. SecondScanFinished should give 100 for any count, including 0, and the three singletons should give 0.

@@ -2,7 +2,7 @@
  * Lists the loading states stored in ScanViewState.loadingState: Idle at the start, AppScanned for
  * each app step, and SecondScanFinished with a count at the end, plus Stopped and Cleared. The
  * states with data compare and hash by value, and the three without data are reached through
- * INSTANCE.
+ * INSTANCE. Every state also reports the scan progress as a whole percentage from 0 to 100.
  */
 package app.scan.viewmodel.model;
 
@@ -29,6 +29,30 @@
             this.app = app;
             this.number = number;
             this.totalApps = totalApps;
+        }
+
+        /**
+         * Share of the apps scanned so far, from 0 to 100. The number is 1-based, so the last app
+         * gives 100; fractions are cut off, so 1 of 3 gives 33. A totalApps of 0 or less gives 0,
+         * and values outside the range are clamped.
+         */
+        public int progressPercent() {
+            if (this.totalApps <= 0) {
+                return 0;
+            }
+            long percent = (((long) this.number) * 100) / this.totalApps;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * True when this step reports the last app of the scan, that is when number has reached
+         * totalApps; an empty scan never has a last app.
+         */
+        public boolean isLastApp() {
+            return this.totalApps > 0 && this.number >= this.totalApps;
         }
 
         public boolean equals(Object obj) {
@@ -63,7 +87,8 @@
 
     /**
      * Idle, Stopped and Cleared do not override equals, so two instances are equal only when they
-     * are the same object; comparisons rely on INSTANCE being the object stored.
+     * are the same object; comparisons rely on INSTANCE being the object stored. They do not
+     * override progressPercent either, so they report 0.
      */
     public static final class Idle extends ScanUpdate {
         public static final Idle INSTANCE = new Idle();
@@ -82,6 +107,13 @@
         public SecondScanFinished(int appsStopped) {
             super(null);
             this.appsStopped = appsStopped;
+        }
+
+        /**
+         * The second scan ends the whole scan, so it always reports 100, whatever the count.
+         */
+        public int progressPercent() {
+            return 100;
         }
 
         public boolean equals(Object obj) {
@@ -129,4 +161,12 @@
      */
     public ScanUpdate(e eVar) {
     }
+
+    /**
+     * Progress of the scan from 0 to 100, for a progress bar. Only AppScanned and
+     * SecondScanFinished report progress; the states without data report 0.
+     */
+    public int progressPercent() {
+        return 0;
+    }
 }
